The open card base fragment only works for one screen. On its first attach it casts itself to OpenCardFragment, so any other subclass crashes with a ClassCastException. The component it fetches there is then dropped, so neither a subclass nor a helper object it holds can learn that the component is ready, or do its own setup at that moment.

Please let any subclass attach, and let interested code receive the component exactly once as soon as it is available, including code that asks after the attach. OpenCardFragment must keep working without changes.

The attach code does the same work in two places. Each overload of onAttach tests injected, sets it to true, casts the result of c() to OpenCardEntryPoint, casts this to OpenCardFragment, and finally calls getClass() on the entry point. Nothing is kept: both local variables go out of scope at the closing brace. The only lasting effects are the flag and whatever c() does on its first call.

The cast of this is the first problem. The local it fills is never read, so it contributes nothing except a restriction, and the comment beside it says as much: any subclass other than OpenCardFragment fails on its first attach. A base class that knows its only permitted subclass by name is awkward, and here there is no benefit to weigh against that. The entry point cast is different, because it states what the component must offer, and I want to keep it.

The second problem is that the moment of readiness is invisible. The flag turns true and the component exists, but no code is told. onAttach(Context) is final, so a subclass cannot override it to add a step after injection. It can wait for a later lifecycle callback and call c() with a cast of its own, but then every piece of code has to know both the right callback and the right cast. A helper object held by the fragment is worse off, since it gets no lifecycle callbacks unless the fragment forwards them.

So I want one small registration point on the base. A nested interface, OnComponentReadyListener, has a single method that takes the OpenCardEntryPoint, and addOnComponentReadyListener accepts one. Before the first attach the listener is put in a list, and afterwards it is called immediately. Callers therefore need not care which side of the attach they are on, which is the part that is easy to get wrong by hand.

The obvious alternative is a protected method for subclasses to override. It is shorter, but it serves only the subclass. A helper created in a field initialiser would still need the fragment to pass the call on, and two helpers would need two forwards. A listener covers the subclass as well, because it can register from its own initialiser; the list lives in the base class and is already constructed by then. Offering both mechanisms would give two answers to one question, so I stay with the listener.

I also considered java.util.function.Consumer in place of a new interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings for that. A nested interface avoids the question, and its name says what the call means.

The once-only block moves into a private injectOnce() that both overloads call. If I left two copies, the notification loop would have to be written twice and could drift. The order inside stays as it is today: the flag is set first, then c() is called and cast, then getClass() is called on the result. That last call looks odd, but it fails with a NullPointerException when there is no component, and I keep it so that this failure still happens in the base and never reaches a listener as a null argument.

Setting the flag before the loop also settles what happens when a listener registers another one while it is being called. At that point injected is already true, so the new listener is called directly and the list is not touched. The loop therefore never sees its own list change, and no defensive copy is needed. The nested listener does run ahead of any that are still waiting, which seems the natural reading of "at once". After the loop the list is cleared, so the fragment does not hold on to listeners that have had their answer.

Take OpenCardFragment hosted by an activity. onAttach(Context) calls super, which leads into onAttach(Activity); there injected goes from false to true and the component is fetched. Control returns to onAttach(Context), which finds injected true and skips. With the new code the sequence is the same, only both tests now sit in injectOnce(), and with no listeners registered the loop runs zero times. OpenCardFragment passes its layout id to the base constructor, and that constructor is not affected, so it needs no change.

Now take a second subclass, say a card confirmation screen, that registers listeners A and B in its initialiser and C later from a button click. Under the present lines it never gets that far: injected becomes true, c() returns, and the cast to OpenCardFragment throws a ClassCastException. Under the new lines the list holds two entries when injectOnce() runs, A and then B are called with the entry point, and the list is empty afterwards. When C is added, injected is true and C is called straight away.

Timing within the attach matters to listeners. In both overloads initContextWrapper() runs before the injection step, so the wrapper exists when a waiting listener is called. The view does not exist yet during attach, and the interface comment should say so, because a listener that reaches for views would work when registered late and fail when registered early. A fragment that is attached again does not notify anyone a second time, since the flag belongs to the instance and is never reset here.

Registration is meant for the main thread only. The list is a plain ArrayList and injected is a plain boolean, and attaching happens on the main thread anyway, so locking would add cost without a use; I state the rule in the comment. A late registration calls c() again and does not read a stored reference. The manager probably hands back the same component each time, which still has to be checked, and a test can confirm it cheaply.

Tests should pin down four things. A subclass other than OpenCardFragment attaches without an exception. Two listeners added before the attach are called once each, in order, even though both overloads run with an activity host. A listener added afterwards is called immediately and gets the same entry point. One added from inside another listener is called once and does not disturb the rest. The class comment also needs a sentence about listeners and about subclasses being unrestricted, because it currently speaks of neither.

@@ -3,7 +3,9 @@
  * component manager under double-checked locking and returns that manager's component. getContext
  * and onGetLayoutInflater hand out wrapped objects, with the wrapper built once from the real
  * context. The ViewModel factory is routed through HiltViewModelFactories. Injection happens once
- * per instance, on whichever onAttach runs first.
+ * per instance, on whichever onAttach runs first, and listeners added through
+ * addOnComponentReadyListener are then given the component. Any subclass may be attached; the base
+ * does not depend on a particular one.
  */
 package com.tellavio.kickoff.presentation.shop.opencard;
 
@@ -15,12 +17,26 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.l_2;
 import te.b_2;
 import util.ContextUtils;
 import app.viewmodel.HiltViewModelFactories;
 
 public abstract class OpenCardBaseFragment extends Fragment implements b_2 {
+    /**
+     * Told once when the component of this fragment can be used.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * A listener added before the first attach is called during that attach: getContext
+         * already returns the wrapper, but the fragment has no view yet.
+         */
+        void onComponentReady(OpenCardEntryPoint entryPoint);
+    }
+
     /**
      * volatile is needed for the double-checked locking in c(): without it another thread could
      * see a reference to a partly built manager.
@@ -36,9 +52,15 @@
      */
     public boolean contextAvailable;
     /**
-     * Set on the first attach so that later attach calls skip injection.
+     * Set on the first attach so that later attach calls skip injection. From then on new
+     * listeners are called directly and no longer go through componentReadyListeners.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the first attach, in the order they were added. Empty afterwards.
+     */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
     public OpenCardBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -98,30 +120,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // Injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            OpenCardEntryPoint openCardEntryPoint = ((OpenCardEntryPoint) c());
-            // This cast restricts subclasses to OpenCardFragment; any other subclass fails with
-            // ClassCastException on its first attach.
-            OpenCardFragment openCardFragment = ((OpenCardFragment) this);
-            openCardEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // In androidx, super.onAttach(context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so the injected flag keeps injection to one pass.
+        // fragment, so injection may already be done when injectOnce() is reached here.
         super.onAttach(context);
         initContextWrapper();
-        // Injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            OpenCardEntryPoint openCardEntryPoint = ((OpenCardEntryPoint) c());
-            OpenCardFragment openCardFragment = ((OpenCardFragment) this);
-            openCardEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -131,4 +139,37 @@
         // the wrapped context.
         return inf.cloneInContext(new l_2(inf, this));
     }
+
+    /**
+     * Hands the component to the listener as soon as it is ready: during the first attach if that
+     * is still to come, otherwise at once. Each added listener is called one time only, and those
+     * waiting for the attach are called in the order they were added. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (injected) {
+            listener.onComponentReady((OpenCardEntryPoint) c());
+        } else {
+            componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call per instance fetches the component
+     * and calls the waiting listeners; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the listeners run: one that adds another listener then has it called
+        // directly, and the list does not change during the loop.
+        injected = true;
+        OpenCardEntryPoint openCardEntryPoint = ((OpenCardEntryPoint) c());
+        // Fails here, and not inside a listener, when there is no component.
+        openCardEntryPoint.getClass();
+        for (OnComponentReadyListener listener : componentReadyListeners) {
+            listener.onComponentReady(openCardEntryPoint);
+        }
+        componentReadyListeners.clear();
+    }
 }
